The alarm helpers can describe an alarm's days in words, but nothing says which day it falls on next. Screens that list or sort alarms need that date. For all three day formats, we want the first calendar day on or after a given day, today by default, on which the alarm falls, or a clear "none" when no such day is left. A repeat count should cover every date including the start date, and a monthly or yearly repeat should use the month's last day when the month is too short. The existing texts must stay exactly as they are.

The alarm code stores the days of an alarm as a comma-separated string whose meaning depends on `daysType`. In `alarmDaysStr`, type 2 is a list of weekdays, and the other types are either month-and-week codes or a start date with a repeat. Everything done with these strings ends in display text. `getDate` comes closest to giving a date, but its comment says that any nonzero periods gives "", so it only helps for an alarm that does not repeat.

The need is therefore a function from `daysType`, `days` and a reference day to a `LocalDate?`. I call it `nextAlarmDate` and give it the same first two parameters as `alarmDaysStr`, so that a screen can pass the same values to both. The reference day defaults to `LocalDate.now()`. It is a parameter because a result that depends only on today cannot be tested, and because a caller sometimes needs to ask about a later day.

The main risk is that the text and the date disagree about the same alarm. If I wrote a second, separate reading of the strings, the two could drift apart. The month-and-week codes show this best: their documentation says that unlisted digits fall back to 1st and Mon, and a new reader could easily miss that. So I want the reading of each format to live in one place, with the text helpers using it as well.

For the date form, `alarmDateStr` splits the string, checks for four fields and parses the date, the count and the periods inline. I move that into `parseAlarmDate`, which returns null for any other number of fields. `alarmDateStr` then returns `days` unchanged on null, as it does today. The fields are still parsed in the order date, count, periods, so a malformed string fails with the same exception as before.

For the month codes, a small `MonthDayRule` class takes the number apart and applies the fallback to the week and the weekday. `alarmDayOfWeekInMonStr` builds one rule per entry inside its existing loop. I build it there, rather than parsing the whole list first, so that a list with two different bad entries still fails on the first one. The value 9 keeps its meaning of last week, and the branches that choose the words stay as they are.

The weekday form needs little. A 0 anywhere means every day, so the answer is the reference day itself. Otherwise I take the next or same date for each weekday from 1 to 7 and keep the earliest. With "1,3,5", the present code can only produce "Mon, Wed, Fri". Asked from 2024-05-04, which is a Saturday, the new function gives 2024-05-06, the following Monday.

The weekday branch never parses its entries as numbers today, so an odd entry does not make the text throw. The new function follows that and ignores anything that is not a number from 1 to 7. If nothing usable remains, the result is null.

For the month codes I look at the reference month and the twelve months after it, which makes thirteen candidates. Twelve would not be enough. The code "193" means the last Wednesday in January, and from 2025-01-30 that day has already passed, because it was the 29th. The next one is in January 2026, exactly twelve months ahead. From 2024-05-01 the same code gives 2025-01-29. A month above 12 matches no candidate, so that entry contributes no date.

The repeating date could be handled by stepping from the start date until the reference day is reached, but a daily alarm that started years ago would need thousands of steps. Instead I ask `ChronoUnit` for the whole units between the two days, divide by `periods`, and move one repeat further if that date is still too early. One extra repeat is always enough, because the division rounds down by less than one repeat.

Take "2024-05-01,3,2,w", whose dates are 1, 15 and 29 May. From 2024-05-20 there are two whole weeks since the start, which makes one whole repeat. That lands on 15 May, so the function moves on to 29 May and returns it. From 2024-05-30 the next candidate would be 12 June, which is the fourth date, so a count of 3 gives null.

The meaning of the count is the one real choice here. I read it as the total number of dates, including the start. The sample "2024-05-01,1,0,d" in `getDate` supports this, since an alarm that falls once carries a count of 1. A count of -1 means no limit. The code that actually rings alarms probably follows the same reading, but that still has to be checked before a screen relies on it. The start date is always a valid answer when it is not before the reference day, whatever the count says.

Month lengths matter too. Each candidate is computed from the start date and not from the previous candidate, so an alarm that starts on 31 January falls on 29 February in 2024 and returns to 31 March. Stepping from one result to the next would keep it off the 31st for good. An unknown repeat type counts as days, which is what the last branch of `alarmRepeatStr` already says in words. A negative `periods` makes no sense as a step, so it is treated as not repeating.

The function deals only in days. The strings carry no time of day, so it cannot know whether an alarm that falls today has already rung. A caller that does know can ask again from the following day, and the documentation of the function says so. I prefer that to adding a time parameter that all three formats would have to treat in the same way.

Tests should pin down the examples above, a reference day that is itself an alarm day for each format, the January code asked one day late, and the monthly alarm that starts on the 31st. They should also cover a one-off date in the past, an empty string and a string with three fields, which all give null. Since the text helpers now share the parsing, it is also worth asserting a few of their outputs, such as "25" giving "2nd Fri Monthly" and a string with the wrong number of fields coming back unchanged.

@@ -4,13 +4,14 @@
  * formatting so that is24Hour and shortDateFormatter match the device; until then the flag is
  * false and the formatter is a MEDIUM localized date. The timestamp helpers turn epoch seconds
  * into the system zone and join strings from ZonedDateTime extensions such as dateStr and
- * timeFullStr. The alarm helpers turn comma-separated day strings into readable text, and
- * getFromToken reads one claim from a JWT payload.
+ * timeFullStr. The alarm helpers turn comma-separated day strings into readable text and find the
+ * next day on which such an alarm falls, and getFromToken reads one claim from a JWT payload.
  */
 package com.talrivia.a2g.models
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -21,6 +22,8 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Base64
 import java.util.Locale
 import org.json.JSONObject
@@ -176,7 +179,7 @@
      * NumberFormatException.
      */
     fun getDate(days: String): String {
-        val vs = days.split(',').filter { it.isNotEmpty() }
+        val vs = alarmFields(days)
         if (vs.size != 4) return ""
         // Only the periods field is parsed here: "2024-05-01,1,0,d" has periods 0 and returns
         // "2024-05-01", and any nonzero periods gives "".
@@ -201,17 +204,12 @@
      * LocalDate.parse.
      */
     private fun alarmDateStr(days: String): String {
-        val vs = days.split(',').filter { it.isNotEmpty() }
-        if (vs.size != 4) return days
-        val date = LocalDate.parse(vs[0])
-        val count = vs[1].toInt()
-        val periods = vs[2].toInt()
-        val repeatType = vs[3]
-        if (periods == 0) return date.fullStr(true, true)
-        return date.fullStr() + "\n" + alarmRepeatStr(
-            periods,
-            repeatType,
-            count
+        val alarm = parseAlarmDate(days) ?: return days
+        if (alarm.periods == 0) return alarm.date.fullStr(true, true)
+        return alarm.date.fullStr() + "\n" + alarmRepeatStr(
+            alarm.periods,
+            alarm.repeatType,
+            alarm.count
         )
     }
 
@@ -222,12 +220,12 @@
      * digits fall back to 1st and Mon, and a non-integer entry throws NumberFormatException.
      */
     private fun alarmDayOfWeekInMonStr(days: String): String {
-        val vs = days.split(',').filter { it.isNotEmpty() }
         val res = mutableListOf<String>()
-        for (it in vs) {
-            val m = it.toInt() / 100
-            val w = (it.toInt() % 100) / 10
-            val d = it.toInt() % 10
+        for (it in alarmFields(days)) {
+            val rule = MonthDayRule(it.toInt())
+            val m = rule.month
+            val w = rule.week
+            val d = rule.weekday
             val wStr = when (w) {
                 9 -> "Last"
                 4 -> "4th"
@@ -266,7 +264,7 @@
         if (days.isEmpty()) return ""
         return when (daysType) {
             2 -> {
-                val vs = days.split(',').filter { it.isNotEmpty() }
+                val vs = alarmFields(days)
                 // A 0 anywhere means every day and wins over all other entries.
                 if (vs.contains("0")) return "Everyday"
                 // One or two days get long names ("1,3" gives "Every Monday, Every Wednesday");
@@ -327,6 +325,101 @@
     }
 
     /**
+     * The first day on or after from on which the alarm falls, or null when there is none. It takes
+     * the same daysType and days as alarmDaysStr. Only days are compared: if today's alarm has
+     * already rung, ask again with from set to tomorrow.
+     */
+    fun nextAlarmDate(daysType: Int, days: String, from: LocalDate = LocalDate.now()): LocalDate? {
+        if (days.isEmpty()) return null
+        return when (daysType) {
+            2 -> nextWeekday(days, from)
+            3 -> nextDayOfWeekInMon(days, from)
+            else -> nextRepeatDate(days, from)
+        }
+    }
+
+    /** A 0 anywhere means every day; entries that are not a weekday from 1 to 7 are ignored. */
+    private fun nextWeekday(days: String, from: LocalDate): LocalDate? {
+        val vs = alarmFields(days)
+        if (vs.contains("0")) return from
+        return vs.mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..7 }
+            .map { from.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it))) }
+            .minOrNull()
+    }
+
+    private fun nextDayOfWeekInMon(days: String, from: LocalDate): LocalDate? {
+        return alarmFields(days).mapNotNull { field ->
+            val rule = MonthDayRule(field.toInt())
+            // Month 12 is the current month of next year, needed when this year's day is over.
+            (0L..12L).map { from.plusMonths(it) }
+                .filter { rule.month == 0 || it.monthValue == rule.month }
+                .map { rule.dayInMonthOf(it) }
+                .firstOrNull { !it.isBefore(from) }
+        }.minOrNull()
+    }
+
+    /**
+     * The count covers all dates including the start, so "2024-05-01,3,2,w" falls on 1, 15 and 29
+     * May and never again. An unknown repeat type counts as days, as in alarmRepeatStr.
+     */
+    private fun nextRepeatDate(days: String, from: LocalDate): LocalDate? {
+        val alarm = parseAlarmDate(days) ?: return null
+        if (!alarm.date.isBefore(from)) return alarm.date
+        if (alarm.periods <= 0) return null
+        val unit = when (alarm.repeatType) {
+            "w" -> ChronoUnit.WEEKS
+            "m" -> ChronoUnit.MONTHS
+            "y" -> ChronoUnit.YEARS
+            else -> ChronoUnit.DAYS
+        }
+        // Always step from the start date: a monthly alarm on the 31st falls on the last day of a
+        // shorter month and then returns to the 31st.
+        var repeats = unit.between(alarm.date, from) / alarm.periods
+        var next = alarm.date.plus(repeats * alarm.periods, unit)
+        if (next.isBefore(from)) {
+            repeats++
+            next = alarm.date.plus(repeats * alarm.periods, unit)
+        }
+        return if (alarm.count == -1 || repeats < alarm.count) next else null
+    }
+
+    /** The non-empty fields of a comma-separated days string, in the order written. */
+    private fun alarmFields(days: String): List<String> = days.split(',').filter { it.isNotEmpty() }
+
+    /** A count of -1 means no limit, and periods 0 means that the alarm does not repeat. */
+    private class AlarmDate(
+        val date: LocalDate,
+        val count: Int,
+        val periods: Int,
+        val repeatType: String
+    )
+
+    /** Gives null unless days has exactly four non-empty fields; a bad date or number throws. */
+    private fun parseAlarmDate(days: String): AlarmDate? {
+        val vs = alarmFields(days)
+        if (vs.size != 4) return null
+        return AlarmDate(LocalDate.parse(vs[0]), vs[1].toInt(), vs[2].toInt(), vs[3])
+    }
+
+    /**
+     * One m*100 + w*10 + d entry, as described at alarmDayOfWeekInMonStr. Unlisted week and day
+     * digits become 1, so the text and the date always agree.
+     */
+    private class MonthDayRule(code: Int) {
+        val month = code / 100
+        val week = ((code % 100) / 10).let { if (it in 2..4 || it == 9) it else 1 }
+        val weekday = (code % 10).let { if (it in 1..7) it else 1 }
+
+        /** The day that the week and weekday pick in the month of the given date. */
+        fun dayInMonthOf(date: LocalDate): LocalDate {
+            val day = DayOfWeek.of(weekday)
+            return if (week == 9) date.with(TemporalAdjusters.lastInMonth(day))
+            else date.with(TemporalAdjusters.dayOfWeekInMonth(week, day))
+        }
+    }
+
+    /**
      * Reads only the payload segment and returns the named claim as a string. An empty token,
      * fewer than two parts, bad base64url or JSON, or a missing claim all give "".
      */
